Code handling a replace-version message gets only the raw field extension cookie, so nothing offers a cheap way to skip work for extensions the client never asked for. Let callers ask the message directly whether given extensions were requested, leaving existing accessors unchanged.

The message exposes the requested field extensions only as getArgFxCookie, an integer in which the extensions are bitwise-ORed together. Code that wants to avoid preparing an extension has to know that encoding and write its own mask test. The easy alternative is to prepare everything regardless, which is wasted effort on each replicated version. This type only declares accessors, so there is no loop here to tighten. What it can do is make the decision to skip cheap and hard to get wrong.

I add a default method that ANDs the cookie with a mask and compares the result with zero. The cost is one getter call and one integer operation, with no list or set of extensions built from the cookie. A default method also suits the existing implementor: CmsReplaceVersion implements this interface and inherits the method without having to define it. A new abstract method would force a change there for no gain. This needs a Java 8 or later source level, which still has to be checked against the build.

The mask may cover several extensions, so I have to choose between "any" and "all". For skipping work, "any" is right: a block that prepares two extensions must run if either one is wanted. With a cookie of 5, a caller today receives 5 and must decode it. With the new method, a mask of 2 gives false, so that work can be skipped, while a mask of 6 gives true because bit 4 is shared. A mask of 0 gives false. Comparing with != 0 rather than > 0 matters, since an extension on the sign bit makes the result negative.

A test should pin down those three masks, plus the sign bit. The getter itself keeps its signature, so present callers are unaffected. Nothing becomes faster until the replication code uses the query to guard its expensive steps, and the interface comment now points to that use.

@@ -10,6 +10,9 @@
  * SIDs and flags. The two result setters replace the pre-filled result slots, so after a setter
  * call the matching getter returns the object passed in. The RM values must reach the replica
  * unchanged.
+ * <p>
+ * Work that serves only certain field extensions should be guarded with isArgFxRequested, so that
+ * nothing is prepared for extensions the client did not ask for.
  */
 public interface CmsReplaceVersionIF 
 {
@@ -35,6 +38,20 @@
 	 * @return		Integer representing the bitwise-ORed field extensions requested by the client.
 	 */
 	int getArgFxCookie();
+	
+	/**
+	 * Query if any of the given field extensions was requested<br>
+	 * Reads only the cookie, so it is cheap enough to call before each
+	 * piece of work that serves particular extensions.
+	 * @param	FxMask_	One field extension, or several bitwise-ORed together.
+	 * @return		True if the client requested at least one of them; false otherwise,
+	 * 				also when the mask is 0.
+	 */
+	default boolean isArgFxRequested(int FxMask_)
+	{
+		// Compare with != 0: the sign bit may be a requested extension too.
+		return (getArgFxCookie() & FxMask_) != 0;
+	}
 	
 	/**
 	 * Query Storage server SID<br>
